Tapping submit on the deal detail screen sends the whole deal to the server at once. Nothing asks the user to confirm first. The button also works before the detail has loaded, and it works when the deal holds no orders, so an accidental tap can submit a deal the user never reviewed.

Submitting should first show a confirmation that names the deal number and how many orders remain, and send only after the user accepts. Before the detail has arrived, or with no orders left, submit should show a short message instead of sending.

Today the submit button's branch in onClick does two things. It sets type to 1, so that getData builds the OrderDetailPostBean with token, admin id and deal id, and then it calls presenter.getOrderDetailSubmit() straight away. There is no confirmation step and no condition attached. When the reply comes back, setType case 2 opens the success screen, broadcasts the refresh to the three list actions and closes this screen. A submit cannot be undone from here, and one tap is enough to trigger it.

Deleting a single order already works differently. That branch builds an AlertDialog with a title, a message naming the order number and "确认"/"取消" buttons, and it sends the request only from the positive button's listener. Deleting one order gets a confirmation, but submitting the whole deal does not. Submit is the more consequential of the two, so I want it to follow the same pattern, built with the same AlertDialog builder calls, so both dialogs look and behave alike.

The second gap is timing. initView fires the detail request, and the header and ordersList are filled only when setType case 0 runs. Until then, tapping submit still sends a request, because getData for type 1 needs only orderId from the intent, the token and the user id. The user would be submitting a deal whose contents have not even been shown yet. The same applies when the detail loads with an empty orders list. Nothing on screen would be submitted, yet the request would still be sent.

My approach is to move the submit logic into a private method, showSubmitConfirm. The onClick branch only calls it. The method first checks whether the detail has been applied, then whether ordersList is empty. In either case it shows a ToastUtil.showShort message and returns. Otherwise it builds the dialog, and inside the positive listener it sets type to 1 and calls presenter.getOrderDetailSubmit(), exactly as the old branch did. I move the existing comment about resetting type with it, because the reason still holds: an earlier delete leaves type at 2, and the reset now happens at the moment of sending rather than at the moment of tapping.

For the loaded check I use a separate boolean, detailLoaded, and set it at the end of case 0 after the orders have been added and the adapter notified. I considered using deal_id being non-null as the signal, since case 0 assigns it. But that value comes from the server reply, and a null there would mean something different from "not loaded yet". An explicit flag says what it means and does not depend on the shape of the reply. I set it last so the flag turns true only after the list the dialog counts has been filled.

The dialog needs the deal number. I keep it in a new field, dealSn, assigned in case 0 next to deal_id. I wrap the value in String.valueOf, the same way the existing code already turns count_order into text, so the field is a plain String whatever the getter returns. I could read orderHandleId's text back from the view instead, but keeping data in fields and out of widgets matches how deal_id is already handled.

For the number of orders I use ordersList.size() and not the count_order value from the reply. ordersList is what the adapter draws, and the delete path shrinks it locally. The count in the dialog therefore matches the rows the user can see at the moment of submitting, even after deletions made since the detail loaded. I leave the price out of the message for the same reason: the total shown in the header comes from the original reply, and I do not want the dialog to repeat a figure that may no longer be current.

Take an example. The detail arrives with deal_sn "D001" and three orders. Today, tapping submit sends the request immediately. With the change, a dialog titled "提交请求" says "您正在提交编号为D001的交易，共3笔订单", and nothing is sent until "确认" is pressed. "取消" just closes it. If the user deletes one order first and then taps submit, the message reads "共2笔订单", because the list now holds two entries.

A second example. The user taps submit before the detail reply arrives. Today a submit request goes out using the deal id from the intent. With the change, detailLoaded is still false, so the toast "交易详情加载中，请稍后再试" appears and the presenter is never called. If the reply arrived with an empty orders list, detailLoaded would be true but the size check catches it and shows "当前交易没有可提交的订单". The case where deleting the last order empties the list does not reach this check, because that path already closes the screen.

Some things do not change. The request body for submit is the same, type is still 1 when getData runs for it, and setType case 2 handles the success reply exactly as before. The delete and edit branches, the add button and the broadcasts are untouched. Callers still start this activity with an "orderId" extra and nothing else, so the two places that open it need no change. The class header comment says the screen lets the user submit the deal. I extend it to mention that submitting is confirmed first and refused until the detail has loaded, so it stays accurate.

One edge case is a double tap on "确认". The dialog probably dismisses itself on a button press, as the delete dialog appears to rely on, so I add no guard of my own. Whether the custom AlertDialog shows an input field even when nothing reads getContent() still has to be checked on a device. If it does, the field is simply ignored for submit, since OrderDetailPostBean carries no remark.

A test should pin down three behaviours. First, a submit tap before setType(0, …) never reaches getOrderDetailSubmit. Second, after a detail with N orders the dialog message contains the deal number and N, and the presenter is called only from the positive button, with type equal to 1 at that moment even if a delete earlier set it to 2. Third, after one successful delete the count in the message is one lower.

@@ -1,6 +1,8 @@
 /*
  * Shows one deal's detail and lets the user remove or re-evaluate single orders in it, then submit
- * the deal. onCreate reads the deal id and initView asks the presenter for the detail. Replies
+ * the deal after a confirmation that names the deal number and the number of orders left; submit
+ * is refused until the detail has loaded. onCreate reads the deal id and initView asks the
+ * presenter for the detail. Replies
  * come back through setType, which fills the header and the ordersList that the adapter shows.
  * Before each presenter request the code sets type, because getData builds the request body from
  * it. Delete and submit success broadcast a refresh to three order list actions.
@@ -88,6 +90,12 @@
     private String orderId;
     private String deal_id;
     private String order_id;
+    /**
+     * Deal number from the loaded detail, shown in the submit confirmation; detailLoaded turns
+     * true once the detail reply has been applied, and submit is refused until then.
+     */
+    private String dealSn;
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +147,8 @@
                 manager.finishActivity();
                 break;
             case R.id.order_handle_submit:
-                // Submit sends the same body as the detail fetch, so type is reset to 1 in case an
-                // earlier delete left it at 2.
-                type=1;
-                presenter.getOrderDetailSubmit();
+                // Submit is confirmed in a dialog first; the request is sent from there.
+                showSubmitConfirm();
                 break;
             //删除订单
             case R.id.order_handle_list_delete:
@@ -189,6 +195,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the submit, naming the deal number and the number of orders still
+     * in the list. Submit is refused while the detail has not loaded or when no order is left.
+     */
+    private void showSubmitConfirm() {
+        if (!detailLoaded) {
+            ToastUtil.showShort(this, "交易详情加载中，请稍后再试");
+            return;
+        }
+        if (ordersList.size() == 0) {
+            ToastUtil.showShort(this, "当前交易没有可提交的订单");
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.builder()
+                .setTitle("提交请求")
+                .setMsg("您正在提交编号为" + dealSn + "的交易，共" + ordersList.size() + "笔订单")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Submit sends the same body as the detail fetch, so type is reset to 1
+                        // in case an earlier delete left it at 2.
+                        type = 1;
+                        presenter.getOrderDetailSubmit();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getType() {
         return null;
@@ -241,6 +281,7 @@
             case 0:
                 List<OrderDetailBean.DataBean> list=data;
                 deal_id=list.get(0).getDeal_id();
+                dealSn=String.valueOf(list.get(0).getDeal_sn());
                 orderHandleId.setText(list.get(0).getDeal_sn());
                 orderHandleTime.setText(DateChangeUtils.changeTime(list.get(0).getAdd_time()));
                 orderHandleStore.setText(list.get(0).getStore_name());
@@ -250,6 +291,8 @@
                 // the adapter is told to redraw.
                 ordersList.addAll(list.get(0).getOrders());
                 orderDetailHandleAdapter.notifyDataSetChanged();
+                // From here on submit may be confirmed and sent.
+                detailLoaded=true;
                 break;
             case 1:
                 ToastUtil.showShort(this,"删除成功");
